When the activity launched from the live screen reports success but returns no created pick id, the user still gets a share dialog titled for a pick, carrying 0 as the pick id. That offers to share something the result never named. The share dialog should open only when the result actually names a created pick; otherwise a successful result should leave the live screen as it is. Results that carry a pick id must behave as they do today.

On a successful result the callback takes the Intent and works out a pick id in one expression: 0 if the Intent is null, otherwise `getLongExtra` with 0 as its default. The comment there says plainly that this 0 is still passed on. The only condition left after that is that `liveDetail` is loaded, so success plus a loaded live is enough to build the `ShareDialogFragmentArgs`, whether or not a pick was named. The default value meant to signal absence ends up being treated as a real id.

Two inputs show it. With result code -1, a loaded live and an Intent whose `EXTRA_CREATED_PICK_ID` is 42, `longExtra` is 42 and the dialog arguments carry 42. With the same code and live but a null Intent, `longExtra` is 0 and the arguments carry 0 under the same pick title. Under the new lines the first case still builds its arguments with 42, while the second reaches the comparison with `NO_PICK_ID` and returns before any dialog is created. An Intent that is present but lacks the extra goes the same way as the null one.

I want the absence to have a name, so 0 becomes `NO_PICK_ID`, and reading the result moves into a small `createdPickId` method that answers a single question: which pick does this result name, if any. The callback then reads as a sequence of conditions followed by the dialog. I considered testing `hasExtra` instead, but that would let an explicit 0 through, and would also accept an extra stored under the right key with the wrong type, for which `getLongExtra` falls back to its default anyway. Comparing the value that was read covers all of these with one check. Another route would be to let the dialog cope with 0, but this callback is where it is known that nothing came back, so the decision belongs here.

The assumption is that 0 is never the id of a real pick. The present default already leans on that, since it cannot tell the two apart, but it still has to be checked against whatever assigns the ids. I compare with 0 only and do not reject negative values, because nothing here says they are invalid and refusing them would be a separate decision. It is also worth checking that the launched activity sets the extra whenever it really creates a pick; if some path forgets to, its share prompt will now stay closed instead of opening with a meaningless id.

The rest stays put. The extra's key keeps its exact text, since the activity that returns the result probably writes it under that name. `LiveFragment` constructs this listener with itself and registers it for a start-activity result, and neither the constructor nor the callback's signature moves, so that registration keeps working. I also give the dialog arguments their own variable, one per line, because the pick id is easy to miss at the end of the present long call; the title, the empty second text, the analytics event and the null second argument are the same. The file's header comment should mention the new condition too.

A test should pin four cases with a loaded live: an id of 42 opens one dialog carrying 42, while a null Intent, an Intent without the extra and an explicit 0 open none. A fifth, with id 42 but no live detail, should still open nothing, so that the existing condition is held in place beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an activity launched from the live fragment: on success it opens a share
- * dialog for a pick on the current live, carrying the pick id the activity returned.
+ * dialog for a pick on the current live, carrying the pick id the activity returned. A successful
+ * result that names no created pick opens nothing.
  */
 package app.live.viewer;
 
@@ -18,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareResultListener implements ActivityResultCallback {
+    private static final String EXTRA_CREATED_PICK_ID = "EXTRA_CREATED_PICK_ID";
+
+    // Stands for a result that names no created pick.
+    private static final long NO_PICK_ID = 0;
+
     public final LiveFragment fragment;
 
     public ShareResultListener(LiveFragment liveFragment) {
         this.fragment = liveFragment;
+    }
+
+    // Returns the id of the pick the activity created, or NO_PICK_ID when the intent or the extra
+    // is missing.
+    private static long createdPickId(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent == null ? NO_PICK_ID : intent.getLongExtra(EXTRA_CREATED_PICK_ID, NO_PICK_ID);
     }
 
     @Override
@@ -34,10 +47,12 @@
         // -1 is Activity.RESULT_OK; cancelled or other results do nothing.
         if (resultCode == -1) {
             LiveDetail liveDetail = liveFragment.getLiveInfoViewModel().liveDetail.getValue();
-            Intent intent = result.getData();
-            // A missing intent or extra yields 0 as the pick id, which is still passed to the
-            // dialog.
-            long longExtra = intent == null ? 0 : intent.getLongExtra("EXTRA_CREATED_PICK_ID", 0);
+            long pickId = createdPickId(result);
+            // Without a created pick there is nothing to share, so no dialog is shown even though
+            // the activity reported success.
+            if (pickId == NO_PICK_ID) {
+                return;
+            }
             // Without a loaded live detail no dialog is shown, since the analytics payload needs
             // the live id.
             if (liveDetail != null) {
@@ -46,7 +61,12 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.L_SHARE_TITLE_PICK)");
                 // The arguments are the localized pick title, an empty second text, a pick-share
                 // analytics event for this live, and the created pick id.
-                ShareDialogFragment newInstance = shareCompanion.newInstance(new ShareDialogFragmentArgs(title, "", new AnalyticsShare.SharePickLive(liveDetail.getId()), longExtra), null);
+                ShareDialogFragmentArgs args = new ShareDialogFragmentArgs(
+                        title,
+                        "",
+                        new AnalyticsShare.SharePickLive(liveDetail.getId()),
+                        pickId);
+                ShareDialogFragment newInstance = shareCompanion.newInstance(args, null);
                 FragmentManager childFragmentManager = liveFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // Shown in the child fragment manager and tagged with the dialog's class name.
